The vote list model reads the page index twice for one request: once when it asks the server for a page, and again when the reply arrives. If refresh or load-more changes that index while a request is in flight, the reply is judged against the wrong page. A late page-2 reply can then wipe the list as if it were page 1. The click handler also looks up the same vote four times and builds two nearly identical intents. Each reply should be applied to the page it was requested for. The tap logic should read once, with the same screens and extras as today.

Today getVoteList builds its request with recyclePageIndex and then reads recyclePageIndex again inside onNext to decide whether to clear voteList. The comment above the request says so openly. The field is shared model state. recycleViewRefresh and recycleViewLoadMore call into the base class before sending a request, and the base class probably moves that index. So the value seen in onNext is whatever the index is when the reply comes back on the main thread, not the page that was asked for. Those two readings are the same fact read twice, and they can disagree.

Here is a concrete case. The user scrolls, load-more runs, and the base class probably sets the index to 2. The request for page 2 is sent. Before it answers, the user pulls to refresh, which probably sets the index back to 1 and sends a page-1 request. If the page-2 reply lands first, the present check `recyclePageIndex == 1` is true. voteList is cleared and holds only page 2's votes. Then the page-1 reply also clears and replaces, so the final state happens to be right. If the replies come in the other order, page 1 fills the list, and then the page-2 reply, also checked against an index of 1, clears it again and leaves only page 2's votes. The bad window is the one where page-2 data gets treated as a fresh first page.

The simplest fix is to take the index once, into a final local pageIndex, at the moment the request is built. The same local is used both for the getVoteList call and inside the observer. The anonymous MyObserver can capture a final local directly, so nothing else needs threading through. With that, a page-2 reply is always appended and only a page-1 reply ever clears. In the example above, the early page-2 reply now appends to whatever is in voteList, and the later page-1 reply clears and replaces it. The list ends as page 1, as before, and page-2 data never poses as a fresh first page. I do not try to drop stale replies or cancel in-flight requests. That would mean keeping a subscription or a request counter, which is a different feature. This change only removes the double read.

While I am in the success branch, I move the clear, add and setRecycleList steps into a small private method that takes the page index and the list of votes. onNext then only chooses between applying the page and showing the server message. The same list object still goes to setRecycleList each time, so the base model's recycle list keeps the reference it has today. Page 1 still means clear first, and any other page still means append. The getSuccess() == 0 test and the showMessage call on failure stay as they are.

The click handler has the other obvious duplication. voteList.get(position) is written four times. Both branches create an Intent, put "VoteId" with the same getVoteId() value, and call appContext.startActivity. The only differences are the target class and the single "Statue" extra of 1 on the result screen. I fetch the vote once into a local. I decide the target once, using a small helper that wraps the DateUtil.isBeforeDateSecond comparison of getEndTime against getCurrentTime. Then I put VoteId and start the activity in one place. The Statue extra stays inside the ended branch with its inline status comment, so the detail screen still gets no Statue extra. goToAnimation(1) still runs after either launch, and the checkUserType early return stays first.

I considered leaving the ended test inline, since it is only one call. Pulling it into a method lets the comment about the server-supplied current time sit on the thing it describes, and it keeps the branch condition short. I also considered folding the page logic into a generic helper in the base class. The clear-on-page-one rule is specific to how this model accumulates voteList, though, so it belongs here.

Putting VoteId after Statue instead of before changes nothing observable. Intent extras are a keyed bundle, so insertion order does not matter to the receiving activity. The keys "VoteId" and "Statue" and the value 1 are unchanged, so VoteResultActivity and VoteDetailActivity read exactly what they read now.

A few edge cases are worth noting. If getData() returns an empty list for page 1, the list is still cleared and an empty list is handed on, as today. A position outside voteList still throws from get, now once instead of possibly on the first of four calls, so the failure point is the same. The constructor's first call still sends the index the base class starts with. The comment inside getVoteList currently states that the index is read twice. That becomes false, so I rewrite it to say the index is taken once and the reply is applied to that page. The file header gets a sentence to the same effect.

A test should pin down the reply ordering. The first case sends a page-2 request, then resets the index to 1 before the reply is delivered. The reply should append rather than clear. The second case delivers a page-1 reply and checks that voteList is replaced. For clicks, the test should stub one vote whose end time is before its current time and check that the result activity receives VoteId and Statue 1. It should also stub one vote that has not ended and check that the detail activity receives VoteId and no Statue.

The constructor signature and the overridden methods keep their names and behaviour. VoteListActivity only constructs the model with itself, so it compiles and behaves as before. No new imports are needed, since VoteTo, Intent and DateUtil are already imported.

@@ -1,8 +1,8 @@
 /*
  * Loads the apartment's votes page by page into voteList and hands that list to the base model's
  * recycle list. Refresh and load-more each call the base implementation and then send the same
- * request again. Tapping a vote opens its results if it has ended, and its detail screen
- * otherwise.
+ * request again. Each reply is applied to the page it was requested for. Tapping a vote opens
+ * its results if it has ended, and its detail screen otherwise.
  */
 package com.fenbero.ralrovel.vote.model;
 
@@ -35,27 +35,33 @@
     }
 
     private void getVoteList() {
-        // Page 1 replaces the accumulated list and later pages add to it, so the same list object
-        // goes to setRecycleList each time. recyclePageIndex is read when the request is built and
-        // again when the reply arrives.
+        // recyclePageIndex is read once, when the request is built, and the reply is applied to
+        // that same page even if the index has moved on by the time it arrives.
+        final int pageIndex = recyclePageIndex;
         ApiClient.create(VoteApi.class)
-                .getVoteList(userInfoTo.getApartmentId(), recyclePageIndex)
+                .getVoteList(userInfoTo.getApartmentId(), pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<VoteTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<VoteTo>> listMessageTo) {
                         if(listMessageTo.getSuccess() == 0) {
-                            if(recyclePageIndex == 1) {
-                                voteList.clear();
-                            }
-                            voteList.addAll(listMessageTo.getData());
-                            setRecycleList(voteList);
+                            applyVotePage(pageIndex, listMessageTo.getData());
                         } else {
                             showMessage(listMessageTo.getMessage());
                         }
                     }
                 });
+    }
+
+    // Page 1 replaces the accumulated list and later pages add to it, so the same list object
+    // goes to setRecycleList each time.
+    private void applyVotePage(int pageIndex, List<VoteTo> votes) {
+        if(pageIndex == 1) {
+            voteList.clear();
+        }
+        voteList.addAll(votes);
+        setRecycleList(voteList);
     }
 
     @Override
@@ -77,19 +83,22 @@
         if (checkUserType()) {
             return;
         }
-        // A vote counts as ended when its end time is before the server-supplied current time.
-        // Only the result screen gets a Statue extra, here 1.
-        if (DateUtil.isBeforeDateSecond(voteList.get(position).getEndTime(),
-                voteList.get(position).getCurrentTime())) {
-            Intent voteResultIntent = new Intent(appContext, VoteResultActivity.class);
-            voteResultIntent.putExtra("VoteId", voteList.get(position).getVoteId());
-            voteResultIntent.putExtra("Statue", 1);//0:进行中 1：已经结束
-            appContext.startActivity(voteResultIntent);
+        VoteTo vote = voteList.get(position);
+        Intent intent;
+        if (isVoteEnded(vote)) {
+            intent = new Intent(appContext, VoteResultActivity.class);
+            // Only the result screen gets a Statue extra, here 1.
+            intent.putExtra("Statue", 1);//0:进行中 1：已经结束
         } else {
-            Intent intent = new Intent(appContext, VoteDetailActivity.class);
-            intent.putExtra("VoteId", voteList.get(position).getVoteId());
-            appContext.startActivity(intent);
+            intent = new Intent(appContext, VoteDetailActivity.class);
         }
+        intent.putExtra("VoteId", vote.getVoteId());
+        appContext.startActivity(intent);
         goToAnimation(1);
     }
+
+    // A vote counts as ended when its end time is before the server-supplied current time.
+    private boolean isVoteEnded(VoteTo vote) {
+        return DateUtil.isBeforeDateSecond(vote.getEndTime(), vote.getCurrentTime());
+    }
 }
